When the lottery results request returns text that is not valid JSON, the parse error is only logged. The code then carries on with whatever response it held before, as if that were the new reply. A bad reply can therefore count as a success, block refreshing for ten minutes, and show no message. Such a reply should be handled as a failed load: show a message, keep earlier rows, and show the error view only while the list is empty.

In the result callback, a non-empty reply is parsed straight into the field bdModel inside a try block. If Gson throws JsonSyntaxException, the catch only logs it, and the comment there admits that bdModel keeps its earlier value. The code after the catch cannot tell a failed parse from a good one. It checks `bdModel == null`, then `bdModel.status == 0`, and on that path it reassigns openList, refreshes the adapter and sets lastRequestTime. So a malformed reply is judged by data that did not come from it.

Two cases show the damage. On the very first request, bdModel is still the `new ApiResponse<LotteryResult>()` from the field initialiser. Its status is probably an int that defaults to 0 and its model is null. A malformed reply therefore skips the toast, leaves the list empty, and stamps lastRequestTime. Every setLotteryOpen call in the next 600,000 ms then returns without a request, and the user sees only the error view. After an earlier success, a malformed reply reuses the old bdModel with status 0. It hands the same prize list back to the adapter and again restarts the ten-minute throttle, so nothing signals that the refresh failed.

My fix is to parse into a local `response` that starts as null, and assign bdModel inside the try right after fromJson succeeds. A parse that throws then leaves the local null while bdModel keeps its last parsed value, which matches the field's own description. A reply that parses to null still sets bdModel to null, as it does today. One `response == null` check then covers both "not JSON" and "parsed to nothing". I considered setting bdModel to null in the catch, but bdModel is public and other code may read it, so it should not be blanked just because one reply was garbage.

In the no-usable-reply case the code still shows the "获取开奖信息异常" toast and returns. It now also updates the error view, so an empty list shows the retry view and existing rows stay visible. The same two-branch visibility check already appears before the empty-reply toast and at the end of the parsed path. I move it into one private helper and call it from all three spots, rather than pasting a third copy. One visible difference: a reply that parses to null now updates the error view, where before it left it untouched. The stale comments about bdModel keeping its value, and about the null path not touching the error view, have to be rewritten to match.

A test should feed the callback a non-JSON string. Before any success, it should find lastRequestTime still 0, the error view VISIBLE and the toast shown. After one good reply, it should find lastRequestTime unchanged, bdModel still the earlier response, the adapter not refreshed again and the error view GONE. A well-formed reply with status 0 must behave exactly as before.

@@ -159,27 +159,28 @@
                 // appears only if the list has no rows, so earlier results stay visible.
                 if(result.equals("")) {
                     // 错误
-                    if(listView.getCount() == 0) {
-                        networkWrongView.setVisibility(View.VISIBLE);
-                    } else {
-                        networkWrongView.setVisibility(View.GONE);
-                    }
+                    updateNetworkWrongView();
 
                     ToastUtils.showNetwrong(context);
                 } else {
+                    // Parsed into a local first, so a reply that is not valid JSON is never
+                    // handled through the previous bdModel as if it were fresh.
+                    ApiResponse<LotteryResult> response = null;
                     try {
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // If the text is not valid JSON, the error is logged and bdModel keeps
+                        response = gson.fromJson(result, new TypeToken<ApiResponse<LotteryResult>>() {}.getType());
+                        // Only a reply that parses replaces bdModel; on a syntax error it keeps
                         // whatever value it held before.
-                        bdModel = gson.fromJson(result, new TypeToken<ApiResponse<LotteryResult>>() {}.getType());
+                        bdModel = response;
                     } catch (JsonSyntaxException e) {
                         Log.e("iws","LotteryOpen json转换错误 e:" + e);
                     }
 
-                    // A null parse result shows a toast and returns without touching the list or
-                    // the error view.
-                    if (bdModel == null) {
+                    // A reply that is not valid JSON or parses to null is a failed load: a toast
+                    // is shown, the list is left alone and the error view follows the row count.
+                    if (response == null) {
                         ToastUtils.show(context,"获取开奖信息异常");
+                        updateNetworkWrongView();
                         return;
                     }
 
@@ -212,14 +213,21 @@
 
                     // After any parsed reply, the error view follows whether the list holds any
                     // rows.
-                    if(listView.getCount() == 0) {
-                        networkWrongView.setVisibility(View.VISIBLE);
-                    } else {
-                        networkWrongView.setVisibility(View.GONE);
-                    }
+                    updateNetworkWrongView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error view only while the list has no rows, so earlier results stay visible.
+     */
+    private void updateNetworkWrongView() {
+        if(listView.getCount() == 0) {
+            networkWrongView.setVisibility(View.VISIBLE);
+        } else {
+            networkWrongView.setVisibility(View.GONE);
+        }
     }
 
     /**
